The attendance commitment gives the next lesson's start with its full date but its end only as a clock time. When a lesson runs past midnight, the range looks as if it finishes on the start day, even before it begins. The user should be promising to attend the real period, so an end on a later day must show its own date. Same-day lessons must read exactly as now.

The start is formatted with yyyy年MM月dd日HH:mm and the end with HH:mm, whatever the two timestamps are. The comment above those lines says the sentence reads as one range on the start day, and that is exactly the assumption that fails. Nothing compares the two days, so any lesson whose endTime falls on a later day loses that information. The two strings probably go straight into the commitment wording shown for confirmation, which is where an ambiguous range matters most.

Take a lesson from 22:30 on 1 May 2024 to 00:30 on 2 May. Today the start becomes 2024年05月01日22:30 and the end becomes 00:30, so the range appears to finish before it starts. A session from 09:00 on 1 May to 10:00 on 2 May is worse, because 10:00 looks like a plausible one-hour lesson. With the change the ends become 2024年05月02日00:30 and 2024年05月02日10:00. An ordinary lesson from 19:00 to 20:30 on one day still gives 20:30.

I want the decision made where endTime is produced, so whatever builds the sentence keeps receiving two ready strings and needs no change. Always printing the full date at the end would be simpler, but it would alter the wording for every ordinary lesson and repeat a date that adds nothing. A marker such as "next day" would be shorter, yet it would be wrong for a range spanning more than one midnight and would bring in new wording. Reusing the start's format object keeps both dates in the same form, and it also covers a lesson that crosses New Year, since the year is part of the pattern.

Whether two timestamps share a day has to be judged in the same time zone the text uses. Formatting both with a year-month-day pattern in the default zone does that, whereas dividing the milliseconds by a day's length would put the boundary at UTC midnight. An end at exactly 00:00 belongs to the following day and gets its date, which is correct. There is one trap: optLong yields 0 for a missing endTime, and a plain "different day" test would then print a 1970 date. I therefore only consider adding a date when the end is later than the start; a missing or earlier end keeps the bare clock time it gets today. That value is still not meaningful, but handling bad replies is a separate question.

SignUpStartCallback constructs this class and calls invoke() straight away, and neither signature moves. The comment about the start day has to be rewritten, since it stops being true. Tests should fix the default time zone and pin a same-day range, one crossing midnight, an end at exactly midnight, a range crossing the year, and a reply without endTime, checking that the last still yields only hour and minute.

@@ -50,11 +50,12 @@
                 handler.controller.model?.statusMessage = liveID
                 handler.controller.model?.isEnabled = nextLessonSign
                 val nextLessonEndTime = dataObj.optLong("endTime")
-                // The start time keeps the full date and minute, while the end time keeps only the
-                // hour and minute. Both use the default time zone, so the sentence reads as one
-                // range on the start day.
-                val startTime = SimpleDateFormat("yyyy年MM月dd日HH:mm").format(Date(nextLessonStartTime))
-                val endTime = SimpleDateFormat("HH:mm").format(Date(nextLessonEndTime))
+                // The start time keeps the full date and minute, while the end time is cut to the
+                // hour and minute unless the lesson ends on a later day. Both use the default time
+                // zone.
+                val dateTimeFormat = SimpleDateFormat("yyyy年MM月dd日HH:mm")
+                val startTime = dateTimeFormat.format(Date(nextLessonStartTime))
+                val endTime = formatEndTime(nextLessonStartTime, nextLessonEndTime, dateTimeFormat)
                 if (nextLessonId > 0) {
                     // During a live lesson the confirm is offered only while the model can still
                     // sign up (set by the start broadcast); otherwise nothing is shown.
@@ -107,4 +108,20 @@
             com.sybelio.view.toast.YQZYToast.getCustomToast("下节课获取异常，无法签约").show()
         }
     }
+
+    // Gives the end of the lesson range. A lesson that runs past midnight gets the full date, so
+    // its end cannot be mistaken for a time on the start day.
+    private fun formatEndTime(startMillis: Long, endMillis: Long, dateTimeFormat: SimpleDateFormat): String {
+        val start = Date(startMillis)
+        val end = Date(endMillis)
+        // Compared as formatted days, so the day boundary follows the default time zone.
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        // A missing end time arrives as 0; it lies before the start and must not print a 1970 date.
+        val endsOnLaterDay = endMillis > startMillis && dayFormat.format(start) != dayFormat.format(end)
+        return if (endsOnLaterDay) {
+            dateTimeFormat.format(end)
+        } else {
+            SimpleDateFormat("HH:mm").format(end)
+        }
+    }
 }
